The reminder screen's tests check the quick snooze only on a one-off reminder, and they check the volume choice only on its own. Nothing shows that snoozing a daily reminder puts off just the occurrence that rang instead of jumping to the next day. Nothing shows that a volume chosen just before a snooze survives the snooze's save. The choice in a reminder name is also tested only where the condition holds. These cases should be covered, and the snooze and volume checks that are now copied by hand should be written once, so every case is held to the same standard.

The quick snooze test reads the clock before the click and runs the work queue. It then checks three things: the screen is finishing, the stored time lies between 10 and 11 minutes after that reading, and the next scheduled alarm's `triggerAtTime` equals the stored time exactly. These lines are the real definition of "a quick snooze happened". Today they exist only inline in that one test, with the explanatory comment split around them. Any new snooze case would have to copy them and their comment.

The volume checks repeat in the same way. Two tests look up the rule with `PiReminderApp.ruleDao.findById(rule.getId()).getEvent().getId()`, pass that event id to `PiReminderApp.eventDao.findById`, and read the `"volume"` custom attribute. The screen test expects `"25"` and the list-share test expects `"0"`. A third case that checks volume would make a third copy.

Several behaviours the screen owns are not tested at all. `doneEndsTheOccurrenceOnce` shows that done on a daily rule moves it on by exactly `GuestFixture.DAY`. Snooze is the other action a repeating reminder offers, and no test uses it on a rule built with `daily()`. An implementation that handled snooze by advancing the recurrence, or that computed the next occurrence and then applied the snooze on top, would pass every current test.

The volume and snooze actions also meet in one place the tests never reach. The list-share test exists because a stale copy of the rule can overwrite a volume set elsewhere. The snooze saves the rule through queued work, which is why `WorkQueue.runAll()` follows each click. If that save wrote event attributes from a copy taken when the screen opened, a volume chosen a moment earlier would quietly go back. The volume test itself confirms only the stored volume and that the due time is untouched. It never snoozes afterwards.

The name-choice test covers the true side only. The rule is due a minute away, so `%DAYS_TO_GO% < 2` holds and the text must read "Save the rest" while the other side, `300 / 0`, is never evaluated. The mirror case is missing: the condition fails, the first side is the one that must stay unevaluated, and the second side is the one that shows. An evaluator that always evaluated the first side, or always picked it, would pass the current test.

I will write the two repeated checks once as private helpers next to `daily()`. `storedVolume(Rule)` returns the event's `"volume"` attribute through the same two DAO calls. `assertSnoozedTenMinutes(Rule, long before)` makes the bounded-difference check and the exact alarm match. The timing comment moves into its javadoc, including the worked example: a click at 1000 ms that snoozes to 601000 gives 600000.

The existing quick snooze test then calls the helper after its `isFinishing` check. The two volume tests compare `"25"` and `"0"` against `storedVolume(rule)`. None of these checks gets looser: the same bounds, the same exact equality on `triggerAtTime`, and the same attribute lookup run in the same order. Only the local `event` variables and the inline copies go away.

I prefer helpers to a parameterised test or a shared base class. The cases differ in setup as much as in assertions: one stores a daily rule, one goes through the mute popup first, and one reaches the screen from the list. Keeping each as a plain `@Test` with its own comment matches the rest of the class, where every test tells its story step by step. The helpers sit beside `daily()` and `ring`, which already serve the same purpose.

The first new case is a daily rule due a minute from now, rung and then quick-snoozed. It asserts the screen is finishing and calls `assertSnoozedTenMinutes`. Suppose the clock reads 1000 ms before the click, so `due` is about 61000. A correct snooze stores about 601000 and the difference is 600000, inside the bounds. An implementation that moved the rule on a day first would store `due` plus `DAY`, which is probably 86400000 ms later. The difference would then be roughly 86460000, far above 11 minutes, so the helper's upper bound already rejects it. No separate comparison against `due + GuestFixture.DAY` is needed, and the test comment says so instead of adding a redundant assertion.

The second new case stores a one-off rule, rings it, and picks position 2 in the mute popup, which the existing test labels 25. It then reads the clock, quick-snoozes, and runs the queue. It asserts the screen is finishing, the snooze helper passes, and `storedVolume(rule)` is still `"25"`. The order matters. The volume must be written before the snooze click so that the snooze's queued save is the later write. Only then does a stale copy have the chance to overwrite it. The popup is reached through `shadowOf(app).getLatestPopupWindow()` exactly as the other volume tests do, so no new mechanism is involved.

The third new case stores "Save {{%DAYS_TO_GO% < 2 ? 300 / 0 : 'later'}}" due ten days plus a minute from now, and expects "Save later". `GuestFixture.DAY` is probably a long count of milliseconds. If it were an int, ten days is still 864000000, which fits, so `10 * GuestFixture.DAY` is safe either way. With the rule about ten days out, `%DAYS_TO_GO%` should be around 10, so the comparison with 2 is false by a wide margin and any off-by-one in how days are counted does not matter. Firing through `ring` does not depend on the due time being near, since `GuestFixture.fire` probably delivers the alarm directly. That still has to hold for this far-off rule.

There are edge cases worth thinking about. Each new test stores its own rule and goes through `ring`, which destroys the previous screen and clears the alarms that firing left behind. `peekNextScheduledAlarm` inside the helper therefore sees only what the snooze scheduled, as in the original test. `setUp` clears `AlarmDialogActivity.openRuleIds`, so the new screens are not blocked by ids left over from earlier tests. The helper reads `alarms` from the field, so it must be called only after `setUp`. All test methods satisfy this.

No new imports are needed: `ListView`, `HashMap`, `assertTrue`, `assertEquals`, `WorkQueue` and `shadowOf` are already in use. Both helpers declare `throws Exception`, as the tests do, so whatever `GuestFixture.storedTime` or the DAO lookups throw is passed on unchanged. Nothing outside the test class changes. The fixtures, the screen and the DAOs are used only through calls the file already makes.

Together these cases pin down three promises of the reminder screen that are unchecked today. A snooze on a repeating reminder defers the occurrence that rang and does not skip ahead. A snooze leaves a freshly chosen volume in place. A conditional name evaluates only the side it shows, whichever side that is.

@@ -91,14 +91,30 @@
         return attrs;
     }
 
+    /** The "volume" attribute stored on the rule's event, as the volume list writes it. */
+    private String storedVolume(Rule rule) throws Exception {
+        long event = PiReminderApp.ruleDao.findById(rule.getId()).getEvent().getId();
+        return PiReminderApp.eventDao.findById(event).getCustomAttributes().get("volume");
+    }
+
+    /**
+     * Checks a quick snooze of the rule. `before` is read ahead of the click, so the snoozed time
+     * minus it is at least 10 minutes and under 11 even with delays. For example, a click at
+     * 1000 ms that snoozes to 601000 gives 600000. The alarm that was scheduled must match the
+     * stored time exactly.
+     */
+    private void assertSnoozedTenMinutes(Rule rule, long before) throws Exception {
+        long snoozedTo = GuestFixture.storedTime(rule);
+        assertTrue(snoozedTo - before >= 10 * 60000 && snoozedTo - before < 11 * 60000);
+        assertEquals(snoozedTo, alarms.peekNextScheduledAlarm().triggerAtTime);
+    }
+
     @Test
     public void quickSnoozeMovesTheReminderOnAndClosesTheScreen() throws Exception {
         Rule rule = GuestFixture.store("Take pills", System.currentTimeMillis() + 60000, new HashMap<String, String>());
         AlarmDialogActivity screen = ring(rule);
 
-        // Read before the click, so the snoozed time minus this is at least 10 minutes and under
-        // 11 even with delays. For example, a click at 1000 ms that snoozes to 601000 gives
-        // 600000.
+        // Read before the click; `assertSnoozedTenMinutes` measures the snoozed time from it.
         long before = System.currentTimeMillis();
         screen.findViewById(R.id.btn_alarm_snooze_pref).performClick(); // the default quick snooze: 10 minutes
         // The new due time and the new alarm are saved by queued work, so the queue must run
@@ -106,10 +122,7 @@
         WorkQueue.runAll();
 
         assertTrue(screen.isFinishing());
-        long snoozedTo = GuestFixture.storedTime(rule);
-        assertTrue(snoozedTo - before >= 10 * 60000 && snoozedTo - before < 11 * 60000);
-        // The alarm that was scheduled must match the stored time exactly.
-        assertEquals(snoozedTo, alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertSnoozedTenMinutes(rule, before);
     }
 
     @Test
@@ -123,6 +136,16 @@
     }
 
     @Test
+    public void aChoiceInTheNameShowsTheOtherSideWhenTheConditionFails() throws Exception {
+        // Due ten days from now, %DAYS_TO_GO% is well above 2, so only the second side may show.
+        // Here the first side divides by zero and must not spoil the text.
+        Rule rule = GuestFixture.store("Save {{%DAYS_TO_GO% < 2 ? 300 / 0 : 'later'}}",
+                System.currentTimeMillis() + 10 * GuestFixture.DAY + 60000, new HashMap<String, String>());
+        AlarmDialogActivity screen = ring(rule);
+        assertEquals("Save later", ((TextView) screen.findViewById(R.id.rule_name)).getText().toString());
+    }
+
+    @Test
     public void theVolumeChosenOnTheScreenIsKeptOnTheReminder() throws Exception {
         Rule rule = GuestFixture.store("Call mum", System.currentTimeMillis() + 60000, new HashMap<String, String>());
         AlarmDialogActivity screen = ring(rule);
@@ -132,11 +155,28 @@
         ListView volumes = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
         volumes.performItemClick(null, 2, 2); // 25
 
-        long event = PiReminderApp.ruleDao.findById(rule.getId()).getEvent().getId();
-        assertEquals("25", PiReminderApp.eventDao.findById(event).getCustomAttributes().get("volume"));
+        assertEquals("25", storedVolume(rule));
         // Choosing a volume only writes the event's "volume" attribute and leaves the due time
         // where it was.
         assertEquals(due, GuestFixture.storedTime(rule));
+    }
+
+    @Test
+    public void aVolumeChosenBeforeASnoozeIsKeptWithTheNewTime() throws Exception {
+        Rule rule = GuestFixture.store("Water plants", System.currentTimeMillis() + 60000, new HashMap<String, String>());
+        AlarmDialogActivity screen = ring(rule);
+        screen.findViewById(R.id.rule_mute).performClick();
+        ((ListView) shadowOf(app).getLatestPopupWindow().getContentView()).performItemClick(null, 2, 2); // 25
+
+        // The snooze saves the rule through queued work after the volume was written, so it must
+        // not put back the volume the screen opened with.
+        long before = System.currentTimeMillis();
+        screen.findViewById(R.id.btn_alarm_snooze_pref).performClick();
+        WorkQueue.runAll();
+
+        assertTrue(screen.isFinishing());
+        assertSnoozedTenMinutes(rule, before);
+        assertEquals("25", storedVolume(rule));
     }
 
     @Test
@@ -181,9 +221,8 @@
         assertEquals("Update & Share", update.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         WorkQueue.runAll();
-        long event = PiReminderApp.ruleDao.findById(rule.getId()).getEvent().getId();
         // "0" is the silent choice, so saving the list's copy kept the volume set on the screen.
-        assertEquals("0", PiReminderApp.eventDao.findById(event).getCustomAttributes().get("volume"));
+        assertEquals("0", storedVolume(rule));
     }
 
     @Test
@@ -208,6 +247,22 @@
         // For a task, done asks first in a dialog and leaves the screen open until answered.
         assertFalse(screen.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aSnoozeOfADailyReminderMovesThisOccurrenceOnly() throws Exception {
+        // Snoozing a repeating rule puts off the occurrence that rang. It must not move on to the
+        // next day the way done does: `due` plus `DAY` lies far beyond the 11 minutes the snooze
+        // check allows.
+        long due = System.currentTimeMillis() + 60000;
+        Rule rule = GuestFixture.store("Walk the dog", due, daily());
+        AlarmDialogActivity screen = ring(rule);
+        long before = System.currentTimeMillis();
+        screen.findViewById(R.id.btn_alarm_snooze_pref).performClick(); // the default quick snooze: 10 minutes
+        WorkQueue.runAll();
+
+        assertTrue(screen.isFinishing());
+        assertSnoozedTenMinutes(rule, before);
     }
 
     @Test
